The downward drag path of the bottom modal handler is harder to read than the rule it implements. The new offset, the choice of a usable maximum and the coroutine launch all sit in one branch, and the maximum is boxed into a Float that may become null only so that a later line can replace it with 1. Please rewrite that part so the damping rule and the maximum fallback each read as one clear step. Drag behaviour must stay exactly as it is, including for a zero delta and a non-positive maximum.

The branch for d >= 0f does three jobs in a row. It adds the delta to the current offset, settles which maximum the damping may use, and launches a coroutine with the damped result. The middle job is the awkward one. The float from maxState.a() is wrapped with Float.valueOf, turned into null when it is not above zero, and then unwrapped again inside the argument list of rubberBandDistance, where null becomes 1f. Null serves only as a marker between two adjacent statements, and the fallback value ends up a few lines away from the comparison that triggers it.

I want the branch to say what it does: work out the damped offset, then launch. The calculation moves into a private method that takes the delta, and the choice of maximum goes into a second private method beneath it. That second method holds a plain float and a single conditional, so the test and the fallback stand on the same line. The explanation of the 0, -5 and 300 cases moves along with it, minus the sentence about null, which would no longer be true.

I considered only collapsing the boxed value into a primitive and leaving everything inline. That removes the null, but the branch still mixes the maximum rule with the launch. Going the other way and wrapping the launch as well gains little, because the launch is already one statement and the coroutine class it creates is specific to this branch. Leaving the launch where it is also keeps the rewrite confined to the arithmetic, which is the part that is hard to follow.

Take a current offset of 40, a delta of 10 and a maximum of 300. Today next is 50, the boxed maximum survives the check, and rubberBandDistance receives 50 and 300. After the rewrite the sum is still 50, the conditional returns 300, and the call receives the same pair. With the maximum at 0 instead, the present lines produce null and then 1f, so the call receives 50 and 1; the new conditional fails the same strict comparison and also returns 1f. A maximum of -5 behaves like 0. NaN is not greater than zero either, so it falls back to 1 before and after.

A zero delta deserves care, since it satisfies d >= 0f and so passes through the damping with next equal to the current offset. I keep the condition and its comment untouched, because skipping that case would be a change in behaviour rather than a tidier way of writing it. The order of reads also stays: the offset first, then the maximum, both before the launch. The new method reads the offset field directly, and that has to be the same Animatable the launch is given, which I expect but will confirm. The MutableFloatState import only serves the local variable that disappears, so it goes too.

A test should pin the result handed to the coroutine rather than the shape of the helpers. Useful cases are a positive maximum, a maximum of exactly 0, a negative one, and a zero delta with a non-zero offset, each compared with rubberBandDistance called directly on the expected pair. The new methods are private and invoke keeps its signature, so callers should have nothing to adapt.

@@ -4,8 +4,6 @@
  * dragging state to true, so any delta, zero included, marks a drag.
  */
 package zallevio.client.app.compose.designsystem.components;
-
-import androidx.compose.runtime.MutableFloatState;
 
 /**
  * Vertical drag handler of the bottom modal. Downward deltas move the offset with
@@ -35,15 +33,7 @@
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         // A zero delta takes this branch, so it still goes through rubberBandDistance.
         if (d >= 0f) {
-            float next = ((Number) offset.d()).floatValue() + d;
-            MutableFloatState maxState = this.maxOffset;
-            Float maxValue = Float.valueOf(maxState.a());
-            // A non-positive maximum falls back to 1
-            Float max = maxValue.floatValue() > 0f ? maxValue : null;
-            // Example: a maximum of 0 or -5 becomes null above, so rubberBandDistance receives 1f;
-            // a maximum of 300 is passed as 300.
-            float excess = BottomModalKt.rubberBandDistance(
-                    next, max != null ? max.floatValue() : 1f);
+            float excess = dampedOffset(d);
             kotlinx.coroutines.BuildersKt.c(
                     scope, null, null,
                     new BottomModalKt$BottomModalContent$1$6$1$1(offset, excess, null), 3);
@@ -55,4 +45,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Offset to move to for a downward delta: the current offset plus the delta,
+     * rubber-banded against the usable maximum.
+     */
+    private float dampedOffset(float d) {
+        float next = ((Number) offset.d()).floatValue() + d;
+        return BottomModalKt.rubberBandDistance(next, usableMaxOffset());
+    }
+
+    /**
+     * Maximum offset to damp against. A non-positive maximum falls back to 1.
+     * Example: a maximum of 0 or -5 gives 1; a maximum of 300 gives 300.
+     */
+    private float usableMaxOffset() {
+        float max = maxOffset.a();
+        return max > 0f ? max : 1f;
+    }
 }
